The payroll approval list tests only ever seed adjustments that wait on the signed-in approver, so nothing checks that the list leaves out adjustments waiting on someone else. A regression that showed every pending adjustment to every approver would pass unnoticed. Add a case proving that adjustments waiting on another approver stay out of the list, while the existing paging test keeps its current data.

Today the retry test seeds its data with an inline loop. For i from 2 to 11 it inserts a payroll_adjustment_parameter row with codes PA00012 to PA00021, and every row has id_current_approver fixed at 2. Together with the seeded adjustment that gives eleven rows for approver 2. That number is what drives the `ListRows.count(rows) == 11` wait: a full first page plus its loader row. Approver 2 is probably the signed-in user, since the history test speaks of the adjustment coming to that approver. Because the approver value is fixed inside the JSON string, nothing in the file can create an adjustment that belongs to someone else. So the filter on the current approver, the main reason this list exists, is never exercised.

I want a third list test that inserts the same ten adjustments with a different approver and checks that they do not show up. Copying the loop again with one digit changed would leave two long JSON strings that differ by one character, and they would drift apart. So I move the loop into a private helper that takes the approver id and keeps the codes, period, amount and description exactly as they are now. The retry test calls it with 2, so its data and its count of 11 stay the same. The new test calls it with 3. Making the approver the only parameter keeps the helper tied to what the tests actually vary. A more general builder with many arguments would add options no test uses.

For the new test, the wait condition needs care. If it waited for `ListRows.count(rows) == 1` alone, it could pass too early, before all rows arrived. It would then miss a list that first shows one row and then grows. So the test waits until at least one row is present, then calls `awaitNetworkIdle()` so every page request has finished, and only then asserts that the count is exactly 1. With eleven pending adjustments in the store, only the seeded one waits on approver 2. That is fewer than a page, so there is probably no loader row, and the correct list is a single row. If the filter breaks and everything pending is listed, the count becomes 11, a full page plus loader, and the assertion fails clearly.

Worked through: with approver 2 the helper produces ten extra rows all assigned to 2. The list then shows 11 rows as before, and the retry test's position 10 is still the loader row. With approver 3 the same ten rows are assigned to 3, and the expected list is one row. The codes stay PA00012 to PA00021 in both cases because the string still builds them from `10 + i`.

The helper declares `throws Exception` like the tests around it, because `insert` is already called from methods that declare it. The comment above the old loop described the codes and approver inline. It moves to the helper's doc comment in a form that no longer claims approver 2. The call site keeps its explanation of why eleven rows mean one more than the first page.

@@ -32,12 +32,9 @@
 
     @Test
     public void approvalListOffersARetryWhenTheServerRefusesTheSecondPage() throws Exception {
-        // For i from 2 to 11 this adds ten adjustments with codes PA00012 to PA00021, all waiting
-        // on approver 2; with the seeded one that makes eleven, one more than the first page.
-        for (int i = 2; i <= 11; i++)
-            insert("payroll_adjustment_parameter", "{payroll_adjustment_parameter_code: 'PA000" + (10 + i) + "', id_employee: 3, payroll_period: '2026-12', amount: 100000,"
-                    + " payroll_adjustment_description: 'Bonus " + i + "', effective_date: '2026-12-01', parameter_name: 'Bonus', adjustment_type_name: 'Addition',"
-                    + " id_approve_status: 1, id_current_approver: 2, document_approvals: [], payroll_adjustment_parameter_details: []}");
+        // Ten adjustments waiting on approver 2; with the seeded one that makes eleven, one more
+        // than the first page.
+        insertTenAdjustmentsWaitingOn(2);
         PayrollApprovalActivity list = openApprovalList(PayrollApprovalActivity.class);
         RecyclerView rows = list.findViewById(R.id.lv_history);
         await(() -> ListRows.count(rows) == 11); // the first page and its loader row
@@ -61,4 +58,27 @@
         // it.
         assertEquals("2026-12-11 09:30:00", ((TextView) ListRows.row(trail, 0).findViewById(R.id.tv_approval_date)).getText().toString());
     }
+
+    @Test
+    public void approvalListLeavesOutAdjustmentsWaitingOnAnotherApprover() throws Exception {
+        // Ten more adjustments wait on approver 3, so only the seeded one belongs to approver 2.
+        insertTenAdjustmentsWaitingOn(3);
+        PayrollApprovalActivity list = openApprovalList(PayrollApprovalActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lv_history);
+        await(() -> ListRows.count(rows) >= 1);
+        awaitNetworkIdle();
+        // A short first page has no loader row, so the seeded adjustment is the only row.
+        assertEquals(1, ListRows.count(rows));
+    }
+
+    /**
+     * For i from 2 to 11 this adds ten adjustments with codes PA00012 to PA00021, all waiting on
+     * the given approver.
+     */
+    private void insertTenAdjustmentsWaitingOn(int approver) throws Exception {
+        for (int i = 2; i <= 11; i++)
+            insert("payroll_adjustment_parameter", "{payroll_adjustment_parameter_code: 'PA000" + (10 + i) + "', id_employee: 3, payroll_period: '2026-12', amount: 100000,"
+                    + " payroll_adjustment_description: 'Bonus " + i + "', effective_date: '2026-12-01', parameter_name: 'Bonus', adjustment_type_name: 'Addition',"
+                    + " id_approve_status: 1, id_current_approver: " + approver + ", document_approvals: [], payroll_adjustment_parameter_details: []}");
+    }
 }
